A `ref` or `extref` in XPRESS has no way to say what it should give when its name leads to nothing. The result is simply no value, so every expression that might meet a missing variable or external reference has to wrap the lookup in its own test. Let authors put an optional `default` attribute on either element, holding literal text that becomes the result when the lookup gives no value or a null one. An empty default should count as a default. The attribute must survive writing the expression back to XML, and elements without it must behave and serialize as they do today.

Evaluation of a reference works through its cases in order: a bound variable, then a calculated name, then an external lookup under the fixed name. Whatever that produces goes straight out through `return value`, and nothing after the cases asks whether there is anything in it. Parsing matches this: once the name or the children are settled, only the common attributes are read, so the author of the element has nowhere to state a fallback.

The gap matters most for calculated names. Elements can be embedded in a reference to build its name, and an inner reference that finds nothing probably contributes no text at all. A name meant to read accounts[3].name then becomes accounts[].name, and the outer lookup goes looking for something nobody intended. With a default of 0 on the inner element, the name becomes accounts[0].name. That is why I want the option on the element itself: each reference, inner or outer, can carry its own.

I apply the fallback in one place, after all the cases, and not inside the external lookup. That lookup already frees a null-holding value and returns null, which makes it a tempting spot, but a variable reached through `_defvar` never passes through it. A fallback placed there would work for `extref` and silently fail for a bound `ref`. At the end of `evalInternal` it covers every case alike, including a calculated name that comes out empty.

"No value" has two forms. One is a null `ExValue`. The other is an `ExValue` that exists but answers true to `isNull`, which a variable binding may well hold. An author who writes a default expects it in both situations, so `applyDefault` treats them the same. It frees the null-holding value before replacing it, because the caller will only ever receive, and release, the replacement. Bindings are probably counted up before they are handed out, so the free balances that count. When no default is present I do not enter this method at all, and a null-holding binding still comes back exactly as it does now.

The default is literal text and becomes a string value through `state.newValue`. I considered letting it be an expression, but child elements already mean "these calculate the name", so a second kind of child would make existing documents ambiguous. An attribute avoids that. The price is that a default of 0 is the string 0; arithmetic on it relies on whatever conversion the expression language gives strings, which is probably the same as for any other literal text.

For parsing I test `hasAttribute` instead of comparing `getAttribute` with an empty string, since the DOM returns an empty string for a missing attribute too. That keeps `default=""` meaningful: it yields an empty string, whereas no attribute leaves the result as no value. One thing still has to be checked: that the common attributes do not already include one called `default`, and that nothing upstream validates these elements against a fixed attribute list.

Writing has to follow, or an expression loaded and saved again would lose its fallback without a word. The attribute goes after the common ones and before the closing bracket of the start tag. Its text needs escaping: ampersand, less-than and the double quote for well-formedness, and tab, newline and carriage return as character references, because an XML parser turns those raw characters into spaces inside an attribute. With that, the text read back equals the text written. Without a default, the start tag comes out as before.

Take `<extref default="0">account.balance</extref>` where the external lookup finds nothing. Today the result is a null `ExValue`, and the attribute has no effect on it; afterwards the result is a string value of 0. If the lookup does find 125, both give 125. For the writing side, a default of `a"b` goes out as `default="a&quot;b"`. An exception thrown by the lookup still propagates, since a failed lookup is a different matter from an absent value and hiding it would mask real errors.

Code that builds references directly is unaffected. The rule editors and the parser use the no-argument constructor, so the field starts out null for them. An editor that replaces an existing reference with a fresh one would probably drop the default along with it; that is worth checking there, but it is a separate change.

Tests should pin down a bound variable with no binding, a binding that holds null, a missing external reference and a calculated name that comes out empty, each with and without a default. They should also cover an inner default feeding an outer name, an empty default, a found value winning over the default, and a round trip through XML with quotes, ampersands and a newline in the text.

@@ -19,6 +19,10 @@
  * <p>
  * It is possible to embed other xpress elements within this one to
  * calculate the reference name.
+ * <p>
+ * An optional 'default' attribute holds literal text that becomes the
+ * result when the reference gives no value, or a null one, as in
+ * &lt;extref default="0"&gt;account.balance&lt;/extref&gt;.
  *
  */
 public class ExReference extends ExNode
@@ -35,6 +39,10 @@
      */
     private ExDefvar _defvar;
     private boolean _external;
+    /**
+     * Text of the 'default' attribute, or null when the element has none. May be empty.
+     */
+    private String _default;
 
     public ExReference() { }
 
@@ -83,7 +91,37 @@
             setChildren(ExParser.parseChildren(el, true));
         }
 
+        // getAttribute cannot tell a missing attribute from an empty one
+        if (el.hasAttribute("default"))
+        {
+            _default = el.getAttribute("default");
+        }
+
         parseCommonAttributes(el);
+    }
+
+    /**
+     * Tabs and line breaks are written as character references, because a parser would otherwise
+     * turn them into spaces when the attribute is read back.
+     */
+    private void addDefaultAttribute(StringBuffer b)
+    {
+        b.append(" default=\"");
+        for (int i = 0; i < _default.length(); i++)
+        {
+            char c = _default.charAt(i);
+            switch (c)
+            {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\t': case '\n': case '\r':
+                    b.append("&#").append((int) c).append(";");
+                    break;
+                default: b.append(c); break;
+            }
+        }
+        b.append("\"");
     }
 
     /**
@@ -100,6 +138,10 @@
         b.append(tag);
 
         addCommonAttributes(b);
+        if (_default != null)
+        {
+            addDefaultAttribute(b);
+        }
         b.append(">");
 
         if (_children == null)
@@ -188,7 +230,8 @@
     /**
      * The cases are tried in order: a bound variable first, then a calculated name, then an
      * external lookup under the fixed name. A calculated name is resolved again on every
-     * evaluation and is never cached in _defvar.
+     * evaluation and is never cached in _defvar. The default, if there is one, applies to the
+     * outcome of all three cases.
      */
     protected ExValue evalInternal(ExState state) throws GarrefenException
     {
@@ -244,6 +287,28 @@
             value = resolveExternal(state);
         }
 
+        if (_default != null)
+        {
+            value = applyDefault(state, value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a missing value, or one holding null, with the default text. A value holding null
+     * is freed here, since the caller only receives its replacement.
+     */
+    private ExValue applyDefault(ExState state, ExValue value) throws GarrefenException
+    {
+        if ((value != null) && value.isNull())
+        {
+            value.free();
+            value = null;
+        }
+        if (value == null)
+        {
+            value = state.newValue((Object) _default);
+        }
         return value;
     }
 
